The shipments menu state can only say whether the selected tab has shipments. Screens should also be able to ask about a tab that is not selected, for example to point a user on an empty tab towards the other one. Existing checks must keep their answers.

The state holds one empty flag per tab, but hasShipmentsInTab takes no argument and ties each flag to tabMenu, so it only ever answers for the selected tab. With LEFT selected, showReceivedShipmentsEmpty true and showSentShipmentsEmpty false, it returns false. That is right for LEFT, but the fact that RIGHT has something to show is lost. A caller who wants it has to read the raw flag, remember which flag belongs to which tab and negate it, and that mapping belongs here.

I add a form of hasShipmentsInTab that takes the tab to ask about, and let the form without arguments pass tabMenu to it. The mapping from tab to flag then lives in one place. I prefer this to a question about "the other tab", because a caller drawing both tabs can ask the same thing for each. A default parameter would also read well in Kotlin, but ShipmentsView is a Java interface that hands out this state, and Java code does not get Kotlin defaults without an extra annotation. Two plain functions serve both languages.

Inside the new form I use an exhaustive when over LEFT and RIGHT in place of the two joined comparisons. For the selected tab the results are the same: LEFT gives the negated received flag and RIGHT the negated sent flag. In the example above, the call without arguments still returns false, while asking for RIGHT returns true and asking for LEFT returns false. Asking changes neither the selection nor the flags. The header comment says that only the current tab's flag is read, so it has to mention the given tab as well.

A test should set the two flags to different values, ask for both tabs under each selection, and check that the answer follows the requested tab. It should also check that the call without arguments matches the one given tabMenu. MainViewModel keeps this state under a saved-state key; I add no field, but whether a state saved before an app update still restores with an extra public method has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the shipments screen's menu state: the signed-in account, the selected tab, and one flag
  * per tab saying whether that tab shows its empty view. computeEmptyType picks the empty-view
  * variant from the login state and the tab. hasShipmentsInTab reads only the flag of the current
- * tab. Equality and hashing cover all four fields, so two separate instances with the same values
- * compare equal.
+ * tab, or of the tab it is given. Equality and hashing cover all four fields, so two separate
+ * instances with the same values compare equal.
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.shipments.viewModels
 
@@ -52,8 +52,18 @@
    * false, this returns false, because the other tab's flag is ignored.
    */
   fun hasShipmentsInTab(): Boolean {
-    return tabMenu == TabMenu.LEFT && !showReceivedShipmentsEmpty ||
-        tabMenu == TabMenu.RIGHT && !showSentShipmentsEmpty
+    return hasShipmentsInTab(tabMenu)
+  }
+
+  /**
+   * Answers for the given tab, whichever one is selected. For example, with LEFT selected and
+   * showSentShipmentsEmpty false, asking for RIGHT returns true even if the LEFT tab is empty.
+   */
+  fun hasShipmentsInTab(tab: TabMenu): Boolean {
+    return when (tab) {
+      TabMenu.LEFT -> !showReceivedShipmentsEmpty
+      TabMenu.RIGHT -> !showSentShipmentsEmpty
+    }
   }
 
   /**
